The alternative fuse class batch keeps its InstallationDB connection and open query for the whole run, while every installation is checked through the measurand service. If reading breaks off midway, some installations are already checked, and the log blames the last one read although it was not at fault.

The batch should have the complete list, and have let go of the database, before the first check. If the list cannot be read in full, the run should fail with nothing checked and no installation named. The batch log should also state how many checks are ahead. Existing messages and the closing summary should keep their wording.

The batch does two jobs at once. It walks a result set from InstallationDB, and inside the same loop it calls getTotalLatestAnnualConsumption on the measurand service for each row. The connection is opened before the loop and closed only in the finally block after it, so it stays occupied for as long as all the service calls take together. The query needs it only briefly; the service calls do not use this connection object at all.

That coupling also decides what happens when the database side fails. The call to rs.next() sits in the loop condition, outside the per-row try, so an exception there goes to the catch that builds a ClientException and on to the outer catch. By then an unknown number of installations has been checked, and the run ends with an error instead of the summary. A database problem therefore looks like a half-finished check run.

The log then makes it worse. installationId is assigned from each row and never cleared, and the outer catch writes an extra line naming it whenever it is not null. After a failed rs.next() the variable still holds the previous row, whose check is already over. Whoever reads the log is sent to an installation that had nothing to do with the failure.

Take three rows with ids A1, A2 and A3, and let the third call to rs.next() throw. Under the present lines A1 and A2 are checked, the exception is wrapped, and the log ends with " Felet uppträdde för installation A2". With the reading done first, the same exception arises while the list is being collected. No service call is made, installationId is still null, and only the general error line is written.

So I want the reading as a step of its own, in a private method that opens the connection, runs the unchanged query, copies each row into a list and closes everything before it returns. The loop in execute then walks that list. The order of the checks stays the order in which the database returns the rows, because the list is filled and iterated in sequence.

A smaller fix would be to set installationId to null at the end of each pass. That corrects the misleading line for a failed rs.next(), but the connection would still be held during every service call and a broken read would still leave the work half done. Separating the two steps removes the cause of all three problems, and the loop gets simpler as a side effect.

Next to the place where the new method belongs there is getInstallationsToUpdate, which takes a createdDate and returns null. I considered filling it in, but its name and parameter speak of a selection by date, and this query has no date in it. Bending it to this use would leave a parameter that means nothing, so I leave it alone and give the reading its own method.

The two catch clauses that build the ClientExceptions stay in execute, around both the reading and the loop. The new method simply lets its exceptions out, declared as throws Exception like its neighbour. A ConnectionFactoryException therefore still meets its own catch with its present texts, and any other failure while reading still gets the general one. Had I moved the wrapping into the new method, a failure in the loop that the per-row handling does not absorb would have lost its wrapper.

There is one deliberate change for single rows. Today rs.getString is called inside the per-row try, so a column that cannot be read counts as a failed installation and the loop goes on, with installationId possibly still holding the previous row's id. In the new arrangement such an error stops the run while the list is being read. I think that is right: a failing read from an open result set says more about the database than about one installation, and a silently incomplete list is exactly what I want to avoid.

Once the loop is finished, installationId must not linger either. The summary is written after it, and if that logMessage call failed, the outer catch would again blame the last installation. I clear the variable just before the summary. The extra line then appears only for a failure during the loop itself, for instance an Error from the service, which a catch of Exception does not stop, and there the id is the correct one. The comment in the outer catch has to say this, since the variable no longer comes straight from the result set.

With the list complete, its size is known before any check, so I log it as an OK entry in the same form as the other progress messages. For ten rows it reads " Listan är inläst. Antal att kontrollera: 10". It also marks the border between the two steps: an error in a run without that entry lies before the checks. The entry takes a number from logRowNum, so later entries in the run are numbered one higher than now. I find that acceptable, but anything that reads fixed row numbers should be checked.

The counters do not change meaning. totalCounter still rises once per row, and each row still ends up in either updatedCounter or failedCounter. With ten rows where two service calls throw, the summary says 8, 2 and 10 both before and after. An empty result gives an announced count of 0, no service call, and a summary of zeros, as the loop body never runs.

The price is memory, since all rows are held at once. Each one is a small array of two strings, an installation id and a network, so even a large selection should probably be harmless. While I own the closing, I close the result set and the statement as well as the connection, each in its own try, so that a failure in one does not leave the others open and does not hide the exception that is already on its way. The code around uses raw collections and StringBuffer, so I stay with a raw List and an Iterator and a cast.

A test should pin down the order of events: with a stubbed connection and service, the connection is closed before the first call to getTotalLatestAnnualConsumption. Another should let rs.next() throw on the third call and expect no service calls, an ERROR status and no line with " Felet uppträdde för installation". A third should run ten rows with two failing calls and compare the announced count and the summary numbers. The case where the summary entry itself cannot be logged deserves one too, because that is where clearing installationId matters.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch job that reads each distinct installation and network pair from the installation
- * database whose fuse class id is at most 7. For each pair it asks the measurand service for the
- * total latest annual consumption. Progress, per-row failures and a final summary go to the batch
+ * database whose fuse class id is at most 7. The whole list is read, and the connection closed,
+ * before the first check. For each pair it then asks the measurand service for the total latest
+ * annual consumption. Progress, per-row failures and a final summary go to the batch
  * log through logMessage, under a transaction id taken at the start, and also to the debug logger.
  * A failing row is counted and skipped so the loop goes on. Any other failure, including the
  * ClientException raised inside, is caught at the outer level, logged, and turned into an ERROR
@@ -21,7 +22,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 
@@ -84,29 +88,24 @@
 	        MeasurandService measurandService = this.retrieveMeasurandService();
 	        
 	        
-	        Connection conn = null;
-	        PreparedStatement pstmt = null;
-	        ResultSet rs = null;
-
 			try {
-			    ConnectionFactory connFact = ConnectionFactory.getFactory();
-			    conn = connFact.getConnection("InstallationDB");
-			
-				StringBuffer sql = new StringBuffer();
-				// distinct keeps each installation and network pair once even if it has several
-				// fuse class rows; the 1=1 term does not change the filter.
-				sql.append("select distinct iifc.INSTALLATION_ID, iifc.NETWORK  from ANLADM.INFO_INST_FUSE_CLASS iifc where 1=1 and iifc.FUSE_CLASS_ID <=7  ");
-
-			    pstmt = conn.prepareStatement(sql.toString());
-			    rs = pstmt.executeQuery();	            
-			    while(rs.next()){
+			    // The list is complete and the connection released before the first service call,
+			    // so a database failure stops the run with no installation checked.
+			    List installations = this.readInstallationsToCheck();
+			    
+			    msg = " Listan är inläst. Antal att kontrollera: " + installations.size();
+			    logMessage(batchTxId, String.valueOf(logRowNum++), "OK", null, null, KSSUtil.getDateTimeAsString() + msg);
+			    logger.debug(msg);
+			    
+			    for (Iterator it = installations.iterator(); it.hasNext();) {
+			    	String[] installation = (String[]) it.next();
 			    	totalCounter++;
 			    	// The per-row try keeps one failing installation from stopping the loop: each
 			    	// row counts toward totalCounter, then toward either updatedCounter or
 			    	// failedCounter, so 10 rows with 2 failures give 8, 2 and 10 in the summary.
 			    	try {	
-			    		installationId = rs.getString(1);
-			    		network = rs.getString(2);
+			    		installationId = installation[0];
+			    		network = installation[1];
 			    		// Only completion of this call matters here; its return value is not kept,
 			    		// so a row counts as updated whenever the call throws nothing.
 			    		measurandService.getTotalLatestAnnualConsumption(installationId, network);
@@ -123,6 +122,8 @@
 	
 			    }
 			    
+		        // All rows are done, so a failure from here on belongs to no installation.
+		        installationId = null;
 		        msg = " Batch klar. Kontrollerade totalt: " + updatedCounter + ", Fel: " + failedCounter + ", Totalt: " + totalCounter;
 	            logMessage(batchTxId, String.valueOf(++logRowNum), "OK", null, null, KSSUtil.getDateTimeAsString() + msg);
 	            logger.debug(msg);
@@ -136,10 +137,6 @@
 			    throw new ClientException("Systemet kunde inte komma åt mätvärdesdatabasen.", "Applikationsfel", this.getClass().getName() + ".getTotalLatestAnnualConsumption()", "Mätvärdesdatabasen", cfe);
 			} catch (Exception e) {
 			    throw new ClientException("Ett oväntat fel uppstod när total årlig förbrukning skulle hämtas.", "Oväntat fel", this.getClass().getName() + ".getTotalLatestAnnualConsumption()", "KSS", e);
-			} finally {
-			    // The connection is closed whether the block returned or threw; any close error is
-			    // swallowed so it cannot replace the outcome already reached.
-			    try {if (conn != null) {conn.close();};} catch (Exception ignore) {}
 			}
 		} catch (Throwable e) {
 			
@@ -148,8 +145,9 @@
 			logger.error(msg, e);
 			logMessage(batchTxId, String.valueOf(++logRowNum), "FAILD", null, null, KSSUtil.getDateTimeAsString() + msg);
             	
-			// installationId holds the last value read from the result set, so this extra line is
-			// written only when at least one row was reached before the failure.
+			// installationId is set only while the loop runs, so this extra line names the
+			// installation being checked; it is left out when the list could not be read or when
+			// the loop had already finished.
 			if (installationId != null) {
 				msg = " Felet uppträdde för installation " + installationId;
 				logger.error(msg);
@@ -170,6 +168,44 @@
 		}	
 	}
 
+    /**
+     * Reads every installation and network pair to check, in the order the database returns them.
+     * Each element is a String array with the installation id first and the network second. The
+     * connection is closed before the list is returned. Any failure, also one in the middle of
+     * the result set, propagates to the caller, so a partial list is never returned.
+     */
+    private List readInstallationsToCheck() throws Exception {
+    	List installations = new ArrayList();
+    	Connection conn = null;
+    	PreparedStatement pstmt = null;
+    	ResultSet rs = null;
+    	
+    	try {
+    		ConnectionFactory connFact = ConnectionFactory.getFactory();
+    		conn = connFact.getConnection("InstallationDB");
+    		
+    		StringBuffer sql = new StringBuffer();
+    		// distinct keeps each installation and network pair once even if it has several
+    		// fuse class rows; the 1=1 term does not change the filter.
+    		sql.append("select distinct iifc.INSTALLATION_ID, iifc.NETWORK  from ANLADM.INFO_INST_FUSE_CLASS iifc where 1=1 and iifc.FUSE_CLASS_ID <=7  ");
+    		
+    		pstmt = conn.prepareStatement(sql.toString());
+    		rs = pstmt.executeQuery();
+    		while (rs.next()) {
+    			installations.add(new String[] {rs.getString(1), rs.getString(2)});
+    		}
+    	} finally {
+    		// Everything is closed whether the reading succeeded or threw. Each close has its own
+    		// try, so one close error neither leaves the others open nor replaces the outcome
+    		// already reached.
+    		try {if (rs != null) {rs.close();}} catch (Exception ignore) {}
+    		try {if (pstmt != null) {pstmt.close();}} catch (Exception ignore) {}
+    		try {if (conn != null) {conn.close();}} catch (Exception ignore) {}
+    	}
+    	
+    	return installations;
+    }
+
     private Collection getInstallationsToUpdate(String createdDate) throws Exception {
 		return null;
 	}
